A filing snapshot holds many fields that belong together in twos: a qtfmc name with its qtffs number, each cl field with its ydnr field, each bxqx field with its yd field. The setters are independent, so a row can carry one half without the other, and nothing on the entity tells a caller so. We want a caller to be able to ask a snapshot which pairs are half filled, which member is empty and which is filled. It must only report: existing accessors, the mapped columns and the readability of already serialized copies stay as they are.

The entity is a flat bean, and its own comments describe a structure that the code does not expose. The comment above wqcl says that the fields come in pairs sharing a prefix and ending in cl and ydnr, and that setting one member never fills or clears its partner. The comment above qtfmc says the same of a name and its number. That knowledge lives in prose only, so whoever wants to know whether a snapshot is half filled has to write out the comparisons by hand.

The cause is the independence of the setters, and I do not want to touch that. A row loaded from the table is probably populated one property at a time, so a setter that rejects or clears its partner would see a half filled state in the middle of every normal load. The same goes for callers that start from new FcjyXjspfBaMmhtQtsx() and then fill it in. The check therefore has to be something a caller asks for once the filling is done.

The next question is where the check lives. The obvious place is a public method on the entity, but the header comment warns that there is no serialVersionUID and that Java derives the identifier from the class shape. That derivation covers non-private methods as well as fields. One innocent public method would change the identifier and make older serialized copies unreadable, for a feature that stores nothing.

Declaring a serialVersionUID now would only help if it equalled the value derived today, and I have no verified value to write down. A guessed constant such as 1L would itself break the old copies. So I leave the identifier derived and keep the entity's fields, constructors and non-private methods exactly as they are.

A public static nested class solves this. Nested types do not enter the derived identifier, provided the compiler does not have to generate accessor methods on the outer class. On older Java versions it does so when a nested class reads private fields of its outer class, so PairCheck goes through the public getters only. It is a little longer to write, but it keeps the promise about serialized copies without depending on the compiler level.

The nested class also avoids a second trap. A method on the entity named in getter style could be taken for a property by a JSON library or a mapper. PairCheck adds no field and no getter to the entity, so whatever walks the bean's properties should find the same set as before.

I have to decide what counts as empty. A null is empty for every type. For a String, text that is blank after trim is empty too, because a form that submits an untouched input probably delivers an empty string rather than null. For an Integer only null is empty: zero is a stored value, and treating it as absent would erase a distinction that the boxed type exists to keep.

The pairs are 18 in all: two of name and number, eleven of cl and ydnr, five of bxqx and yd. I write them out as explicit calls rather than find them by reflection over suffixes. Reflection would need exceptions for fields such as cfcjydnr and wsqjydnr, which have no cl partner, and for dtbxqx, which has no yd partner. An explicit list is plain to review, and a mistyped getter fails at compile time.

For output, a bare yes or no is too little, since the caller then has to search all the pairs again. I record the empty member against the filled one in a LinkedHashMap, which keeps the order in which the pairs are declared. From that I offer isWhole for the quick question, emptyFields for the list, and filledPartnerOf for a caller that wants to word a message naming both sides.

Take a snapshot where wqcl is "brick", wqydnr is null and every other paired field is unset. Today the entity holds exactly that and offers no answer about it. With the check, isWhole gives false, emptyFields gives a list holding only "wqydnr", and filledPartnerOf("wqydnr") gives "wqcl". The remaining pairs are empty on both sides, and an entirely empty pair is not a finding.

A second case shows the rules on type and blank text. With qtfmc null and qtffs 0, the number counts as filled, so "qtfmc" is reported with "qtffs" as its partner. If djztbxqx holds two spaces and djztyd is null in the same snapshot, that pair is empty on both sides and stays out of the list. Had zero counted as empty, the first finding would vanish silently.

There are limits worth stating in the Javadoc. The result is taken when the check is constructed, so a later setter call needs a new check. If a caller replaces wqcl and forgets an old wqydnr, both are filled and the check sees nothing wrong, since it compares presence and not meaning. A null snapshot fails with a NullPointerException at the first getter call, which suits a programming mistake.

Some comments need attention alongside. The one on sycn6 says the sycn8 accessors sit at the very end of the class, which stops being true once a nested class follows them, so it has to speak of the end of the accessors instead. The pair comments should point to the check, and the header should say why it is nested, because otherwise somebody will tidy it into a plain method and break old copies.

A test should pin an empty snapshot as whole, each of the 18 pairs reported from either side with the right partner, and zero and blank text as described. It should also confirm that cfcjydnr, wsqjydnr and dtbxqx alone produce no finding, and that altering the returned list leaves the check intact. The most valuable assertion compares the serialization identifier, read through ObjectStreamClass, with the value taken from the class as it stands now; that value still has to be recorded, with the same compiler, before the work starts.

@@ -5,12 +5,18 @@
  * links between fields. Most fields are String, several are Integer, and cmrqdsj and msrqdsj are
  * java.util.Date. The class declares no toString, equals or hashCode of its own, and no
  * serialVersionUID, so Java derives the serialization identifier from the class shape and any
- * field change breaks reading older serialized copies.
+ * field change breaks reading older serialized copies. Adding a non-private method here would do the
+ * same, so the check for half filled pairs sits in the nested class PairCheck, which leaves that
+ * identifier alone as long as it reads the entity through the public getters only.
  */
 package cn.syvatec.estateplat.ret.common.model.chpc.contract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Table;
 
@@ -40,7 +46,7 @@
 
     /**
      * sycn6, sycn7 and sycn8 are three independent String fields. The accessors for sycn8 sit at
-     * the very end of the class rather than next to the others, which has no effect on behaviour.
+     * the end of the accessors rather than next to the others, which has no effect on behaviour.
      */
     private String sycn6;
 
@@ -73,7 +79,8 @@
 
     /**
      * qtfmc shares its prefix with the Integer qtffs, as qtfmc1 does with qtffs1. The two sets are
-     * stored separately, and nothing keeps a name and its number consistent.
+     * stored separately, and nothing keeps a name and its number consistent. PairCheck reports a
+     * name without its number and a number without its name.
      */
     private String qtfmc;
 
@@ -99,7 +106,7 @@
     /**
      * From here the fields come in pairs that share a prefix and end in cl and ydnr, such as wqcl
      * and wqydnr. Each member is an independent String, so setting one never fills or clears its
-     * partner.
+     * partner. PairCheck reports the pairs in which only one member is filled.
      */
     private String wqcl;
 
@@ -174,7 +181,8 @@
     /**
      * The fields ending in bxqx are String values, not numbers, so any text is accepted and
      * arithmetic on them needs the caller to parse first. Integer.parseInt throws
-     * NumberFormatException on empty or non-numeric text.
+     * NumberFormatException on empty or non-numeric text. Each one declared here is followed by
+     * the yd field of the same prefix, and PairCheck treats the two as a pair.
      */
     private String djztbxqx;
 
@@ -1458,4 +1466,99 @@
     public void setSycn8(String sycn8) {
         this.sycn8 = sycn8;
     }
+
+    /**
+     * Finds the half filled pairs of one snapshot, that is the pairs in which one member holds a
+     * value and the other does not. It only reports, and never changes the snapshot.
+     * <p>
+     * The pairs are qtfmc with qtffs, qtfmc1 with qtffs1, each cl field with the ydnr field of the
+     * same prefix, and each bxqx field with the yd field of the same prefix. Fields without such a
+     * partner, among them cfcjydnr, wsqjydnr and dtbxqx, are left out.
+     * <p>
+     * The result is taken when the check is constructed, so later setter calls need a new check.
+     * Only presence is compared: an outdated value next to a new one counts as a filled pair.
+     */
+    public static final class PairCheck {
+        /**
+         * Name of the empty member mapped to the name of its filled partner, in the order in which
+         * the pairs are declared in the entity.
+         */
+        private final Map<String, String> filledByEmpty = new LinkedHashMap<String, String>();
+
+        /**
+         * @param qtsx the snapshot to check, must not be null
+         */
+        public PairCheck ( FcjyXjspfBaMmhtQtsx qtsx ) {
+            check("qtfmc", qtsx.getQtfmc(), "qtffs", qtsx.getQtffs());
+            checkClAndYdnr(qtsx);
+            checkBxqxAndYd(qtsx);
+            check("qtfmc1", qtsx.getQtfmc1(), "qtffs1", qtsx.getQtffs1());
+        }
+
+        /**
+         * @return true when no pair is half filled; a pair that is empty on both sides is fine
+         */
+        public boolean isWhole () {
+            return filledByEmpty.isEmpty();
+        }
+
+        /**
+         * @return names of the empty members of all half filled pairs, as a new list on each call
+         */
+        public List<String> emptyFields () {
+            return new ArrayList<String>(filledByEmpty.keySet());
+        }
+
+        /**
+         * @param emptyField a name as returned by emptyFields
+         * @return name of the filled partner, or null when emptyField was not reported
+         */
+        public String filledPartnerOf ( String emptyField ) {
+            return filledByEmpty.get(emptyField);
+        }
+
+        private void checkClAndYdnr ( FcjyXjspfBaMmhtQtsx qtsx ) {
+            check("wqcl", qtsx.getWqcl(), "wqydnr", qtsx.getWqydnr());
+            check("qjsnqcl", qtsx.getQjsnqcl(), "qjsnqydnr", qtsx.getQjsnqydnr());
+            check("qjsdpcl", qtsx.getQjsdpcl(), "qjsdpydnr", qtsx.getQjsdpydnr());
+            check("qjssndmcl", qtsx.getQjssndmcl(), "qjssndmydnr", qtsx.getQjssndmydnr());
+            check("cfdmcl", qtsx.getCfdmcl(), "cfdmydnr", qtsx.getCfdmydnr());
+            check("cfqmcl", qtsx.getCfqmcl(), "cfqmydnr", qtsx.getCfqmydnr());
+            check("cfdpcl", qtsx.getCfdpcl(), "cfdpydnr", qtsx.getCfdpydnr());
+            check("wsjdmcl", qtsx.getWsjdmcl(), "wsjdmydnr", qtsx.getWsjdmydnr());
+            check("wsjqmcl", qtsx.getWsjqmcl(), "wsjqmydnr", qtsx.getWsjqmydnr());
+            check("wsjdpcl", qtsx.getWsjdpcl(), "wsjdpydnr", qtsx.getWsjdpydnr());
+            check("ytcl", qtsx.getYtcl(), "ytydnr", qtsx.getYtydnr());
+        }
+
+        private void checkBxqxAndYd ( FcjyXjspfBaMmhtQtsx qtsx ) {
+            check("djztbxqx", qtsx.getDjztbxqx(), "djztyd", qtsx.getDjztyd());
+            check("fsbxqx", qtsx.getFsbxqx(), "fsyd", qtsx.getFsyd());
+            check("grglbxqx", qtsx.getGrglbxqx(), "grglyd", qtsx.getGrglyd());
+            check("gxgdbxqx", qtsx.getGxgdbxqx(), "gxgdyd", qtsx.getGxgdyd());
+            check("zxgcbxqx", qtsx.getZxgcbxqx(), "zxgcyd", qtsx.getZxgcyd());
+        }
+
+        private void check ( String firstName, Object first, String secondName, Object second ) {
+            boolean firstEmpty = isEmpty(first);
+            if (firstEmpty == isEmpty(second)) {
+                return;
+            }
+            if (firstEmpty) {
+                filledByEmpty.put(firstName, secondName);
+            } else {
+                filledByEmpty.put(secondName, firstName);
+            }
+        }
+
+        /**
+         * Null and blank text are empty. An Integer is empty only when it is null, so 0 is a value.
+         */
+        private static boolean isEmpty ( Object value ) {
+            if (value instanceof String) {
+                return ((String) value).trim().isEmpty();
+            }
+            return value == null;
+        }
+    }
 }
